A Java stack frame proxy takes the method block, pc, sp, arguments, variables and name from the dump readers, but almost nothing can be read back from the frame itself. The `args`, `vars`, `name` and `nameLen` fields are declared and never filled. The only address it hands out as an image pointer is the stack pointer.

Tools that inspect a frame need the raw values it was built from. They also need to follow the method block, pc, arguments and variables as pointers in the frame's address space. A zero value means the reader never supplied it, and should be reported as missing rather than treated as address zero.

Existing behaviour must not change: equality, hashing, the location, the frame id and the base pointer.

The proxy is filled in by two readers. The SDFF reader sets all of the frame's values from the header file: mb, pc, sp, args, vars, frame type and name. The SVC reader sets everything except vars, and it builds every frame with a base of 0.

Inside the proxy, `setMb` and `setPc` keep their value in a field and forward it to the `JavaLocationProxyImpl`. `setSp` keeps its value only in a field, which `frameid` and `getBasePointer` then use. `setArgs`, `setVars` and `setName` forward to the location and store nothing. So the `args`, `vars`, `name` and `nameLen` fields stay at their defaults for the life of the object. The class comment even claims that only mb, pc and sp are "also kept here". That describes the gap rather than a design choice.

The effect is that nothing on the frame returns any of these values. The only public outputs are `frameid`, `getBasePointer`, `getLocation`, `isPseudo`, an always-null `getMetadata` and an empty `getHeapRoots`. Take an SDFF frame whose header holds args = 0x1000 and vars = 0x1040. Today both numbers go into the location and the frame's own fields stay 0. Code holding the frame has no way to reach 0x1000 short of the location proxy, and the `args` field next to the others silently reads 0.

The fix rests on the frame's own job, which is to stand for one slot of a Java stack in a particular address space. It has two parts. First, every setter keeps its value locally, and each value gets a matching getter next to its setter: `getMb`, `getPc`, `getSp`, `getArgs`, `getVars`, `getName` and `getNameLength`. Second, the frame offers image pointers for the values that are addresses: `getMethodBlockPointer`, `getProgramCounterPointer`, `getArgumentsPointer` and `getVariablesPointer`. They are built the same way `getBasePointer` builds its pointer from sp, as a new `ImagePointerProxy` over the value and `this.context`.

I considered sending callers to `getLocation` for these values instead. The location proxy is the object the DTFJ side exposes as a `JavaLocation`. It is shaped around that interface, and whether it has accessors for raw args and vars is something I would still have to check. Even if it does, keeping the register-like values on the frame matches what the fields already declare. It also lets the frame answer for itself without depending on how the location chooses to store things. So the location keeps receiving every value exactly as now, and the frame additionally remembers it.

For the pointer accessors there is a real decision about zero. `isPseudo` already treats mb == 0 as "no method block". The SVC reader never calls `setVars`, so vars stays 0 for every SVC frame. That zero means "not supplied", not "the variables start at address 0". So the new pointer accessors return null when the underlying value is 0, through one small private helper. Then a caller cannot follow a pointer to address zero and read nonsense.

I leave `getBasePointer` as it is. It returns a pointer even when sp is 0, and callers through the effigy already rely on getting an object back from it. The raw getters also keep returning the number as stored, 0 included, so the distinction stays visible to anyone who wants it.

Examples under the new lines. For the SDFF frame above, `getArgs` returns 0x1000 and `getArgumentsPointer` returns a pointer at 0x1000 in the frame's context. `getVars` returns 0x1040 and `getVariablesPointer` returns a pointer at 0x1040.

For an SVC frame, `setVars` is never called. `getVars` returns 0 and `getVariablesPointer` returns null. `getArgs` and `getArgumentsPointer` reflect whatever `javaFrame.getArgs()` supplied.

For a pseudo frame with mb 0, `isPseudo` is true as before, `getMb` returns 0 and `getMethodBlockPointer` returns null. The new accessor and the existing predicate therefore agree.

`nameLen` is filled alongside `name` as the length of the string that was set. Both readers pass a freshly built non-null string: the SDFF reader decodes `nameLen` bytes as ASCII, and the SVC reader uses `javaFrame.toString()`. For an SDFF name like "main" the stored length is 4. If a future caller passes null, the name is stored as null, the length as 0, and the location still receives the null as it does today. I do not want `setName` to start throwing where it currently forwards quietly.

What does not change matters as much. `equals` still compares only location and base, and `hashCode` still combines the low 32 bits of base with the location's hash. Storing args, vars and name locally adds nothing to either. Two frames that compared equal before still do, and the comment stating that sp plays no part stays true.

`frameid` and `getBasePointer` still come from sp alone. Every setter still forwards to the location exactly as before and in the same order, so `getLocation` returns the same object with the same contents. The effigy, which delegates hashing, equality, the base pointer and the location to this proxy, sees no difference. Every line the two readers run today compiles and behaves the same; they simply gain something they can read back.

Some comments need updating along the way. The class comment has to say that every value is kept on the frame and that pc also goes to the location, which the old text left out. The field declarations get short comments saying which values are addresses and that zero means not supplied, since the new pointer accessors rely on that convention. The other setter comments stay accurate as written.

The getter names are plain and follow the setter names, so a reader can pair them at a glance. Whether the base class `StackFrame` already declares any of them with a different return type still needs to be checked when compiling. It probably does not, since it only appears to carry the frame type and the abstract frame id, metadata and base-pointer methods.

A test should build a frame with a known base and context, set each value, and check the following:
- each raw getter returns what was set;
- each pointer accessor returns a pointer at that address for non-zero values and null for zero;
- `getNameLength` matches the string set;
- two frames with the same base and location but different args stay equal and hash alike, which pins down that equality did not widen.

It should also cover a frame where `setVars` is never called, mirroring the SVC path, and check that `getVariablesPointer` is null while `getBasePointer` still returns an object.

@@ -12,16 +12,19 @@
 import java.util.Vector;
 
 /**
- * Proxy for one Java stack frame. The method block, arguments, variables and name go straight into
- * the location proxy; the method block, pc and sp are also kept here.
+ * Proxy for one Java stack frame. The method block, pc, arguments, variables and name go into
+ * the location proxy; every value set on the frame, together with sp, is also kept here so that
+ * the raw frame can be read back and its addresses followed in the frame's address space.
  */
 public class JavaStackFrameProxy extends StackFrame {
 
+		// Addresses in the frame's address space; 0 means the reader did not supply the value.
 		private long mb;
 		private long pc;
 		private long sp;
 		private long args;
 		private long vars;
+		// Length of name as set, 0 when no name has been set.
 		private int nameLen;
 		private String name;
 		private AddressSpaceProxy context;
@@ -78,6 +81,13 @@
 			this.mb = l;
 			location.setMb(l);
 		}
+
+		/**
+		 * For JavaStackFrames, the Java Method Block as set, 0 when there is none
+		 */
+		public long getMb() {
+			return this.mb;
+		}
 		
 		/**
 		 * For JavaStackFrames, this is key item - the program counter
@@ -87,6 +97,13 @@
 			// The pc is kept in both places: here and in the location that reports it.
 			location.setPc(this.pc);
 		}
+
+		/**
+		 * For JavaStackFrames, the program counter as set, 0 when not supplied
+		 */
+		public long getPc() {
+			return this.pc;
+		}
 		
 		/**
 		 * Set the stack pointer
@@ -94,27 +111,66 @@
 		public void setSp(long sp) {
 			this.sp = sp;
 		}
+
+		/**
+		 * The stack pointer as set, 0 until setSp is called
+		 */
+		public long getSp() {
+			return this.sp;
+		}
 		
 		
 		/**
 		 * For JavaStackFrames, the arguments to the method
 		 */
 		public void setArgs(long l) {
+			this.args = l;
 			location.setArgs(l);
 		}
+
+		/**
+		 * For JavaStackFrames, the address of the method arguments, 0 when not supplied
+		 */
+		public long getArgs() {
+			return this.args;
+		}
 		
 		/**
 		 * For JavaStackFrames, the local (automatic) variables of the method
 		 */
 		public void setVars(long l) {
+			this.vars = l;
 			location.setVars(l);
 		}
 
 		/**
+		 * For JavaStackFrames, the address of the local variables, 0 when not supplied
+		 */
+		public long getVars() {
+			return this.vars;
+		}
+
+		/**
 		 * For JavaStackFrames, the name of the current method
 		 */
 		public void setName(String name) {
+			this.name = name;
+			this.nameLen = (name == null) ? 0 : name.length();
 			location.setName(name);
+		}
+
+		/**
+		 * For JavaStackFrames, the name of the current method, null when not set
+		 */
+		public String getName() {
+			return this.name;
+		}
+
+		/**
+		 * The length of the name as set, 0 when no name has been set
+		 */
+		public int getNameLength() {
+			return this.nameLen;
 		}
 
 	/* (non-Javadoc)
@@ -128,6 +184,49 @@
 		// Built from sp, so the base pointer and the frame id agree. A new pointer object is made
 		// on each call.
 		return new ImagePointerProxy(this.sp, this.context);
+	}
+
+	/**
+	 * Pointer to the Java Method Block in this frame's address space.
+	 * @return null when the frame has no method block (see isPseudo)
+	 */
+	public ImagePointerProxy getMethodBlockPointer() {
+		return addressPointer(this.mb);
+	}
+
+	/**
+	 * Pointer to the program counter in this frame's address space.
+	 * @return null when no program counter was supplied
+	 */
+	public ImagePointerProxy getProgramCounterPointer() {
+		return addressPointer(this.pc);
+	}
+
+	/**
+	 * Pointer to the method arguments in this frame's address space.
+	 * @return null when no arguments address was supplied
+	 */
+	public ImagePointerProxy getArgumentsPointer() {
+		return addressPointer(this.args);
+	}
+
+	/**
+	 * Pointer to the local variables in this frame's address space.
+	 * @return null when no variables address was supplied
+	 */
+	public ImagePointerProxy getVariablesPointer() {
+		return addressPointer(this.vars);
+	}
+
+	/**
+	 * A new pointer in this frame's context, or null for address 0, which the readers use to
+	 * mean the value was not supplied.
+	 */
+	private ImagePointerProxy addressPointer(long address) {
+		if (address == 0) {
+			return null;
+		}
+		return new ImagePointerProxy(address, this.context);
 	}
 
 	/* (non-Javadoc)
